The GMO card top-up screen does not handle a lost connection or a repeated submit well. When no reply arrives, the user gets at best a generic "transaction failed" toast, and a missing reply can crash the screen. Nothing stops a second tap on pay, or a second Done press, from sending the same card again before the first reply arrives. Sending should lock the form until the reply is handled. A missing reply should offer to send again from the fields as typed. Server replies should be handled exactly as today.

Today `onClickLoadedVcoin` checks that both fields are filled and that an account is logged in. It then builds the request string through `VTCidRequest.telcoByGmo` and starts a fresh `vcoinByTelcoAsyn` on every call. Both the pay button and the keyboard Done action route into this method. No state records that a request is already on its way.

The only barrier against a repeat is the progress dialog opened in `onPreExecute`. It goes up a moment after the first tap. Touch events or a Done press already queued for the activity window can still reach the button and the editor, so a quick double tap can start two tasks. Each task carries the same serial and code, and that means two server calls for one card.

The reply side has a gap of its own. `doInBackground` returns whatever `connect.sendData` gives back, and `onPostExecute` passes it straight to `new JSONObject(result)`. When the connection fails or times out, `sendData` probably returns null or an empty string. An empty string makes org.json throw a JSONException ("End of input"), so the user sees "Giao dịch thất bại", which wrongly suggests the server refused the card. A null goes into the tokenizer, which throws a NullPointerException. The `catch (JSONException e)` does not catch that, so it escapes `onPostExecute` on the UI thread and crashes the screen.

So I want a single sending state that covers both problems. A private `isSending` flag is set when a request starts and cleared when its reply has been dealt with. `onClickLoadedVcoin` returns at once while the flag is set. It returns true, so the Done listener still consumes the key instead of letting the editor act on it. The guard comes before `Util.hideKeyboard` and before the blank-field check, so a queued second tap shows no alert either.

The flag alone would leave the form looking live while it is ignored. I also disable `btnPayment`, `txtCardSeri`, `txtCardCode` and `spVcoinType` while sending, and enable them again afterwards. All four are Views, since the file already calls `setOnClickListener`, `setFilters` and `setVisibility` on them, so `setEnabled` is available. Enabling the spinner when `checkShowCardVcoin` has set it to GONE does nothing visible, so the card-type layout is untouched. The lock lives in `sendRequest`, which sets the flag, disables the form and starts the task. The release lives in `finishRequest`. Keeping them as a pair means every exit from `onPostExecute` can call one method.

A missing reply is treated before any parsing. A null or blank `result` releases the lock and opens a dialog with "Thử lại" and "Hủy". Retry calls `onClickLoadedVcoin` again, which re-reads the fields and builds a new request. The fields are never cleared on failure, so the user's serial and code are still there.

I considered keeping the last request string and resending it verbatim. I chose not to: the string embeds `accountModel.getAccessToken()` and `VTCid.gameToken` as they were at the first attempt. Rebuilding goes through exactly the same checks as a manual tap, including the blank-field alert and the logged-in account check. That way a retry can never do something a tap could not.

The dialog uses the platform `android.app.AlertDialog.Builder` by its full name. The file already imports the project's own `AlertDialog`, whose only known use is the context-and-message constructor with no buttons. The only new import is `android.content.DialogInterface` for the button listeners. Before showing, the method checks `activity.isFinishing()`. The reply can arrive after the user has already left the screen, and showing a window on a finishing activity would fail.

Server replies that do parse keep their current behaviour. A positive `responsecode` still calls the listener with the raw JSON, tracks the purchase and finishes the activity, and the `description` toast still follows. On this path I deliberately leave the form locked, because the activity is closing and there is nothing left to send.

A code of zero or below moves into a new else branch that only releases the lock. The description toast still shows after it, so the comment "Shown in both cases" stays accurate. The JSONException catch also releases the lock before its unchanged toast. That covers a malformed body, and it also covers the success case where `sendTrakingFacebook` reads a missing key such as `vtctransid`. There, as today, finish is skipped, but now the user can try again.

Two examples. Say the user taps pay and the connection drops, so `sendData` returns "". Today the user gets the "Giao dịch thất bại" toast and has to work out why. With the new lines the lock is released and the retry dialog appears, and "Thử lại" sends a fresh request built from the same fields. If instead the reply is `{"responsecode":-5,"description":"Thẻ đã sử dụng"}`, both today and after the change the user sees that description as a toast. The difference is that the form is now enabled again only once that reply has arrived, rather than having stayed tappable the whole time.

There are edge cases. If no account is logged in, `onClickLoadedVcoin` still sends nothing, and it never reaches `sendRequest`, so the lock cannot get stuck. The same holds for blank fields. A retry after the account has gone away simply does nothing, which matches a manual tap. `dialogLoading` is dismissed before any of these branches, so the progress dialog and the retry dialog never overlap. Nothing cancels the task today, so no cancel path needs to release the lock.

Callers only construct the class and call `getView()`, and neither of those changes. The request format, the JSON keys read from the reply and the analytics calls are all left exactly as they are, so nothing on the server side is affected. I am updating the Javadoc of `onClickLoadedVcoin` to mention the new early return while a request is pending.

A test should pin down four things. First, a second click while a request is pending starts no second task and shows no alert. Second, a null reply and a blank reply both open the retry dialog and leave the form enabled, and neither throws. Third, a non-positive code and a malformed body both re-enable the form and show the same toasts as now. Fourth, a positive code still finishes the activity. The retry path should also be checked with fields edited between the failure and the retry, to confirm the new request uses the edited values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +54,11 @@
 	 * checkShowCardVcoin.
 	 */
 	private int isVcoin = 0;
+	/**
+	 * True from the moment a card request is sent until its reply has been handled; while set,
+	 * the pay button and the Done action send nothing and the form is disabled.
+	 */
+	private boolean isSending = false;
 
 	public VcoinTelcoByGmo(Context context) {
 		this.context = context;
@@ -81,10 +87,14 @@
 	
 	/**
 	 * Returns false only for blank fields; with no logged-in account it sends nothing and still
-	 * returns true.
+	 * returns true. While an earlier request is still waiting for its reply it also sends nothing
+	 * and returns true, so the same card is not sent twice.
 	 */
 	private boolean onClickLoadedVcoin(View v){
 		boolean next = true;
+		if (isSending) {
+			return next;
+		}
 		Util.hideKeyboard((Activity)context);
 		if (layoutTelco.txtCardCode.getText().toString().trim().equals("") || layoutTelco.txtCardSeri.getText().toString().trim().equals("")) {
 			new AlertDialog(context, "Bạn chưa nhập đầy đủ thông tin");
@@ -99,9 +109,61 @@
 			}
 			// PaymentModel must already be set, since its card code is read without a null check.
 			String param = VTCidRequest.telcoByGmo(VTCid.partnerId, 25, "android", 1, VTCid.environment, VTCid.getInstance().getPaymentModel().getCardCode(), layoutTelco.txtCardCode.getText().toString(), szSeri, userName, VTCid.accIdGmo ,VTCid.gameToken, accountModel.getAccessToken(), VTCid.privateKey);
-			new vcoinByTelcoAsyn((Activity) context).execute(param);
+			sendRequest(param);
 		}
 		return next;
+	}
+
+	/**
+	 * Locks the form and starts the request; the lock is released by finishRequest once the reply
+	 * has been handled, except on success, where the activity closes.
+	 */
+	private void sendRequest(String param) {
+		isSending = true;
+		setFormEnabled(false);
+		new vcoinByTelcoAsyn((Activity) context).execute(param);
+	}
+
+	/**
+	 * Unlocks the form after a reply, so the user can correct the fields and send again.
+	 */
+	private void finishRequest() {
+		isSending = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		layoutTelco.btnPayment.setEnabled(enabled);
+		layoutTelco.txtCardSeri.setEnabled(enabled);
+		layoutTelco.txtCardCode.setEnabled(enabled);
+		layoutTelco.spVcoinType.setEnabled(enabled);
+	}
+
+	/**
+	 * Shown when no reply arrives at all. Retrying builds the request again from the fields, which
+	 * keep what the user typed; cancelling leaves the form as it is.
+	 */
+	private void showRetryDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(activity)
+			.setMessage("Không kết nối được máy chủ. Bạn có muốn thử lại?")
+			.setCancelable(true)
+			.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onClickLoadedVcoin(layoutTelco.btnPayment);
+				}
+			})
+			.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void checkShowCardVcoin(){
@@ -158,6 +220,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Util.dissMisDialog(dialogLoading);
+			if (result == null || result.trim().equals("")) {
+				// No reply at all, so the connection probably failed or timed out; the user
+				// decides whether to send the card again.
+				finishRequest();
+				showRetryDialog(activity);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Only a code above zero counts as success; zero or below just shows the
@@ -172,12 +241,16 @@
 						sendTrakingFacebook(jsonObject.getInt("amount"), jsonObject.getString("vtctransid"), jsonObject.getString("partnertransid"), jsonObject.getString("paymenttype"));
 					}
 					((Activity) context).finish();
+				} else {
+					// On success the form stays locked because the activity is closing.
+					finishRequest();
 				}
 				// Shown in both cases: after finish on success, and alone when the code is not
 				// positive.
 				Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRequest();
 				Toast.makeText(activity, "Giao dịch thất bại", Toast.LENGTH_SHORT).show();
 			}
 		}
